This collector can only log a success event that was fully built before the operation ran. When the event should describe what actually came back, such as an identifier or status in the returned value, the caller has to log it separately inside the callback. The success entry then either leaves out the result or is written twice. Callers need a way to build the success event from the emitted value when it arrives, and to skip the success entry when the value does not warrant one. Existing collectors with a prebuilt event must behave exactly as they do now.

Today `emit` unboxes the emitted value twice, into `oResult` and `result`. It copies `logger`, `event`, `timestamp` and `callback` into locals. If `ResultBridge.isSuccess_impl(oResult)` holds, it logs `event` with `timestamp` and passes the re-boxed value to `callback`. It then goes on to the failure check. There `exceptionOrNull_impl(oResult)` is null for a success, so nothing more happens and `Unit.INSTANCE` is returned. On failure it logs `new LogEvent.Failure(src, error)` and calls back with a converted card management error.

The limit is in the data the collector holds. `event` is a final `LogEvent` set in the constructor, and the header comment says the success event "was built in advance". Anything the success entry should record about the outcome is unknown at that point. A caller that wants such a log has two options, both bad: log a generic event here and a second, detailed one in its callback, or pass a placeholder event. Either way the collector's job of writing one entry per result no longer fits.

I want a second way to create the collector: a `Function1` that receives the unboxed success value and returns the `LogEvent` to write. It also helps if the factory can return null to mean "no success entry for this value". Some operations probably only want a log line when the payload says something worth recording. The callback must still run in that case, because the caller's flow does not depend on logging.

I could overload the public constructor with a `Function1` in place of the `LogEvent`. But a caller passing a literal null for `event` would then face an ambiguous call, and that would break source that compiles today. A named static factory avoids this. I'll call it `withEventFactory`. Both it and the existing public constructor delegate to one private constructor that sets every field, including a new public `eventFactory` field that sits beside `event`, in keeping with the other public final fields. The existing constructor passes null for the factory. The static method passes null for `event` and the given factory.

Inside `emit` I can tidy the success branch as I rework it. The duplicate unbox goes away: `oResult` is the only unboxed value, it is passed to the factory, and it is re-boxed for the callback just as `result` was, since both came from the same `unbox_impl(object)` call. The success branch now returns `Unit.INSTANCE` at its end. That matches the old control flow, where the failure block was skipped because `exceptionOrNull_impl` gives null for a success. The failure half of the method stays as it is. It still reads `oResult`, logs `Failure(src, error)` and never consults the factory, since there is no success value to build from.

One behaviour must not change. With a prebuilt event, the old code called `logger.log(event, timestamp)` even if `event` was null. If I added a null check around that call, I would quietly change what such a caller gets. So the null-skipping applies only on the factory path: when `eventFactory` is null the branch logs `this.event` unconditionally, exactly as before. The factory's return value is an `Object` from `invoke`, so it is cast to `LogEvent`. A factory returning some other type fails with a ClassCastException before the callback runs. That seems the right place for a programming error to surface, but it should be stated in the factory's documentation.

Here is an example. Take a collector made with the existing constructor, a prebuilt event E, timestamp T and a successful emission carrying value v. Before and after, the logger receives (E, T) and the callback receives v re-boxed. Now take a collector from `withEventFactory` with a factory f. If f(v) returns an event F, the logger receives (F, T) and the callback still receives v re-boxed. If f(v) returns null, the logger gets nothing and the callback receives v re-boxed. For a failed emission carrying exception x, both kinds of collector log `Failure(source, x)` at T and pass the callback a failure holding `toCardManagementError(x)`. The factory is not called.

The comments need updating too. The header no longer fits when it says the success event is always built in advance. The `event` field's note should say it is null for factory-built collectors. The new field needs its own note on the null-return rule. The existing remark about re-boxing stays true and stays where it is. The timestamp statement in the header also remains accurate, because both paths still log with `this.timestamp`.

Tests should pin down four things. A prebuilt-event collector logs exactly that event once, and it still passes a null `event` through to the logger. A factory collector calls the factory once with the success value and logs its return value. A factory returning null produces no log call but still invokes the callback with the original value. A failure through a factory collector never calls the factory and logs the `Failure` event with the configured source. A test that the callback runs exactly once per success is also useful, though it would pass without the early return too, since the failure block is skipped for a success anyway.

@@ -1,5 +1,6 @@
 /*
- * Collects one emitted result for an operation whose success event was built in advance. On
+ * Collects one emitted result for an operation. The success event is either built in advance or,
+ * for collectors made with withEventFactory, built from the success value once it arrives. On
  * success it logs that event and passes the result on to the callback. On failure it logs a
  * Failure event labelled with the source string and passes the callback a failure carrying the
  * converted card management error. Both kinds of log entry use the timestamp given at
@@ -28,9 +29,16 @@
 	public final CheckoutEventLogger logger;
 
 	/**
-	 * Logged only on success; failures log a Failure event built from source instead.
+	 * Logged only on success; failures log a Failure event built from source instead. Null for
+	 * collectors made with withEventFactory, which build their success event from the result.
 	 */
 	public final LogEvent event;
+
+	/**
+	 * Builds the success event from the unboxed success value, or null when event is used as is.
+	 * A null return from the factory skips the success log entry; the callback still runs.
+	 */
+	public final Function1 eventFactory;
 
 	public final Calendar timestamp;
 
@@ -43,30 +51,56 @@
 
 	public LogResultCollector(CheckoutEventLogger logger, LogEvent event, Calendar timestamp, Function1 callback, String source)
 	{
+		this(logger, event, null, timestamp, callback, source);
+	}
+
+	private LogResultCollector(CheckoutEventLogger logger, LogEvent event, Function1 eventFactory, Calendar timestamp, Function1 callback, String source)
+	{
 		this.logger = logger;
 		this.event = event;
+		this.eventFactory = eventFactory;
 		this.timestamp = timestamp;
 		this.callback = callback;
 		this.source = source;
+	}
+
+	/**
+	 * Creates a collector whose success event is built from the emitted success value rather than
+	 * in advance. The factory receives the unboxed success value and must return a LogEvent to
+	 * log, or null to log nothing for that result. Failures are logged exactly as for the other
+	 * constructor and never reach the factory.
+	 */
+	public static LogResultCollector withEventFactory(CheckoutEventLogger logger, Function1 eventFactory, Calendar timestamp, Function1 callback, String source)
+	{
+		return new LogResultCollector(logger, null, eventFactory, timestamp, callback, source);
 	}
 
 	@Override
 	public final Object emit(Object object, Continuation continuation)
 	{
 		final Object oResult = ResultBridge.unbox_impl(object);
-		final CheckoutEventLogger logger = this.logger;
-		final LogEvent event = this.event;
-		final Calendar timestamp = this.timestamp;
-		final Function1 callback = this.callback;
-		final Object result = ResultBridge.unbox_impl(object);
 
 		if (ResultBridge.isSuccess_impl(oResult))
 		{
-			logger.log(event, timestamp);
+			if (this.eventFactory == null)
+			{
+				this.logger.log(this.event, this.timestamp);
+			}
+			else
+			{
+				final Object built = this.eventFactory.invoke(oResult);
+
+				// A factory that returns null declines to log this result; the callback still runs.
+				if (built != null)
+				{
+					this.logger.log((LogEvent) built, this.timestamp);
+				}
+			}
 
 			// The callback gets the same unboxed value re-boxed, so the success payload reaches it
 			// unchanged.
-			callback.invoke(ResultBridge.box_impl(result));
+			this.callback.invoke(ResultBridge.box_impl(oResult));
+			return Unit.INSTANCE;
 		}
 
 		final CheckoutEventLogger l = this.logger;
